The heart-rate history screen can only be opened on its day page. Anything that wants to send the user to the week, month or year history has to open the day view and leave the user to tap across. Let the code that opens the screen choose which of the four pages appears first. Opening it without a choice must still land on the day page, and so must an unknown page. All four tabs should carry the usual selected or unselected look from the moment the screen opens, matching how they look after a tap.

The screen has exactly one way in, start with a Context, and the intent it builds carries nothing but the target class. onCreate then finishes with a hard-coded setCurrentItem(0) and two lines that paint the day tab. A week, month or year page exists in the pager and is one tap away, but nobody opening the screen can ask for it.

The need is small, but the starting page is baked in at two points at once: the index passed to the pager, and the styling of dayView underneath it. Passing a different number to setCurrentItem alone is not a clean answer, because the highlight written after it always goes to the day tab. With 2 in that call and the two dayView lines left alone, the pager shows the month while the day tab is painted white on its corner shape, after whatever the listener has already done.

So the opening path needs the tabs styled for an arbitrary page. The styling already exists in two copies: one in the page-change listener and one spelled out per case in onClick, whose own comment warns that any change to one must be made in the other. Writing a third copy in onCreate, with four cases, is the obvious but wrong move. I want opening and tapping to go through the same step.

That step is showPage. It calls setCurrentItem and then calls onPageSelected on the listener directly. The direct call matters for page 0: a freshly attached adapter is already on that page, so the pager need not report anything, which is exactly why onCreate paints the day tab by hand today. Calling the listener explicitly covers that case without any special treatment.

To call it, the activity has to hold on to its listener. At present the instance is created inline in addOnPageChangeListener and then forgotten. I keep it in a final field and register that same object, so there is still a single listener on the pager. The field is initialised with the activity, but nothing invokes it until onCreate has assigned the tab views, so the ordering that the present comments insist on still holds.

With showPage in place, each onClick case shrinks to one call. For a tap on the month tab, the present code runs setCurrentItem(2), gives monthView the fill colour and white text, and resets the other three. The new code runs showPage(PAGE_MONTH), which is setCurrentItem(2) followed by the listener's styling for position 2, described by the present comment as the same styling. Moving to another page still styles twice with the same result, as now, and that is harmless.

I could drop the explicit listener call for taps and rely on the pager's report, since a real page change triggers it. Then opening and tapping would differ again, and opening on the day page would need its own handling. One method that always leaves pager and tabs in agreement is easier to reason about than saving a few redundant setter calls.

For the public side I give callers four named constants whose values are the existing page indexes, 0 to 3, and a second start that takes one of them. Raw integers would work, but the meaning of 2 is only spelled out in a comment at the top. An enum would need a mapping back to the pager index in both directions for no gain here. The existing one-argument start keeps its signature and forwards with PAGE_DAY, so the home heart card, which calls HeartRateActivity.start(getContext()), compiles as before and lands on the day page.

The page travels as an int extra on the intent. Reading it with PAGE_DAY as the default means an intent that lacks the extra, for example one built by hand elsewhere, behaves like the plain start. A value outside the range also falls back to the day page. For start(context, 7), getInitialPage sees 7 greater than PAGE_YEAR and returns 0; for -1 it returns 0 as well. I prefer that to leaving it to the pager, which would probably clamp 7 to the last page and so open the year view for a value that means nothing.

Taking the two ordinary inputs through the opening code: start(context) yields page 0, so setCurrentItem(0) runs and the day tab gets its left-corner background and white text, as today. start(context, PAGE_MONTH) yields 2, so the pager is set to the month page and the month tab is the highlighted one. Under the present lines there is no way to express the second request at all, and the result of opening is always page 0.

There is one visible consequence on the default path that I accept deliberately. Today the week, month and year tabs keep whatever look the layout gives them until the first tap or page change. Now opening also runs the full styling, so those three have their background cleared and take the secondary text colour at once. The layout probably already looks like that, in which case nothing changes on screen; if it does not, the opening state now matches what the user sees after any tap, and that is the consistency I want.

Recreation, such as a rotation, deserves a thought, because the intent with its extra is still there when the activity is built again. onCreate would apply the requested page first, and the pager then probably restores its own saved page afterwards and reports the change to the listener. So a user who opens on the year and moves to the week should come back to the week, with the week tab highlighted. That is the same mechanism that has to work today when the hard-coded 0 runs during recreation, but it is worth confirming on a device.

One more thing still has to be checked outside this code: the activity's launch mode. If it is declared so that an existing instance is reused, a second start with a different page would arrive as a new intent and not reach onCreate. With the ordinary launch mode each start gets its own instance and its own extra, and I see no reason to build handling for the other case on speculation.

A test should pin down the opening page and highlighted tab for each of the four constants, the day page for the one-argument start, and the day page for an intent with no extra and for -1 and 7. It should also check after each opening that exactly one tab has white text, and that tapping the month tab gives the same tab state as opening on the month. The comments that describe where page changes come from need to follow the code, since several of them name onClick or the duplicated styling.

@@ -1,11 +1,12 @@
 /*
  * Shows heart-rate history in four pages (day, week, month and year) inside a MyViewPager, under a
  * row of four tab TextViews. onCreate builds the four pager fragments in that order, so a
- * fragment's list index is the page index used everywhere else: 0 day, 1 week, 2 month, 3 year. A
- * tab click moves the pager with setCurrentItem and restyles the tabs. The inner page-change
- * listener applies the same styling whenever a page is reported as selected, so the highlighted
- * tab follows the page shown. Both paths use the tab fields, which onCreate assigns before
- * registering either one.
+ * fragment's list index is the page index used everywhere else: 0 day, 1 week, 2 month, 3 year.
+ * The caller may choose the page shown first; without a choice it is the day page. Opening the
+ * screen and clicking a tab both go through showPage, which moves the pager and has the inner
+ * page-change listener style the tabs. The listener also runs whenever a page is reported as
+ * selected, so the highlighted tab follows the page shown. It uses the tab fields, which onCreate
+ * assigns before registering it.
  */
 package cn.dradaria.fitapp.home.detail.heartrate;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class HeartRateActivity  extends AppBarActivity implements View.OnClickListener {
+    /**
+     * Pages that start can open. Each value is the index of the page's fragment in the list built
+     * by onCreate.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_YEAR = 3;
+
+    /**
+     * Intent extra holding the page to show first, as an int.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private MyViewPager viewPager;
     /**
      * Page fragments in tab order. The adapter is built from this list, so reordering it changes
@@ -33,6 +48,10 @@
      */
     private List<Fragment> fragments;
     private HealthFragmentPagerAdapter pagerAdapter;
+    /**
+     * Registered on the pager, and also called directly by showPage to style the tabs.
+     */
+    private final MyPagerChangeListener pageChangeListener = new MyPagerChangeListener();
     /**
      * Tab labels. The selected tab gets a highlight background and white text; the other three get
      * no background and the secondary text color.
@@ -43,11 +62,20 @@
     private TextView yearView;
 
     /**
-     * Opens this screen with an explicit intent for this class. The intent is built from the
-     * application context, and the caller's context starts it.
+     * Opens this screen on the day page.
      */
     public static void start(Context context) {
+        start(context, PAGE_DAY);
+    }
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants. Any other value opens the
+     * day page. The explicit intent is built from the application context, and the caller's context
+     * starts it.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context.getApplicationContext(), HeartRateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -147,61 +175,47 @@
         });
     }
     /**
-     * Handles clicks from the four tabs registered in onCreate. Each case selects the matching
-     * page and restyles the tabs exactly as onPageSelected does. Moving to a different page also
-     * triggers onPageSelected, so the styling runs twice with the same result. Any change to one
-     * copy of the styling must be made in the other.
+     * Handles clicks from the four tabs registered in onCreate. Each case shows the matching page;
+     * showPage also restyles the tabs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_rate_item_day:
-                viewPager.setCurrentItem(0);
-                dayView.setBackground(getDrawable(R.drawable.nubia_health_shape_left_corner));
-                monthView.setBackground(null);
-                yearView.setBackground(null);
-                weekView.setBackground(null);
-                dayView.setTextColor(getColor(R.color.color_white));
-                monthView.setTextColor(getColor(R.color.text_color_secondary));
-                yearView.setTextColor(getColor(R.color.text_color_secondary));
-                weekView.setTextColor(getColor(R.color.text_color_secondary));
+                showPage(PAGE_DAY);
                 break;
             case R.id.main_rate_item_week:
-                viewPager.setCurrentItem(1);
-                weekView.setBackgroundColor(getColor(R.color.nubia_health_shape_color));
-                dayView.setBackground(null);
-                monthView.setBackground(null);
-                yearView.setBackground(null);
-                weekView.setTextColor(getColor(R.color.color_white));
-                dayView.setTextColor(getColor(R.color.text_color_secondary));
-                monthView.setTextColor(getColor(R.color.text_color_secondary));
-                yearView.setTextColor(getColor(R.color.text_color_secondary));
+                showPage(PAGE_WEEK);
                 break;
             case R.id.main_rate_item_month:
-                viewPager.setCurrentItem(2);
-                monthView.setBackgroundColor(getColor(R.color.nubia_health_shape_color));
-                dayView.setBackground(null);
-                yearView.setBackground(null);
-                weekView.setBackground(null);
-                dayView.setTextColor(getColor(R.color.text_color_secondary));
-                monthView.setTextColor(getColor(R.color.color_white));
-                yearView.setTextColor(getColor(R.color.text_color_secondary));
-                weekView.setTextColor(getColor(R.color.text_color_secondary));
+                showPage(PAGE_MONTH);
                 break;
             case R.id.main_rate_item_year:
-                viewPager.setCurrentItem(3);
-                yearView.setBackground(getDrawable(R.drawable.nubia_health_shape_right_corner));
-                dayView.setBackground(null);
-                weekView.setBackground(null);
-                monthView.setBackground(null);
-                dayView.setTextColor(getColor(R.color.text_color_secondary));
-                monthView.setTextColor(getColor(R.color.text_color_secondary));
-                yearView.setTextColor(getColor(R.color.color_white));
-                weekView.setTextColor(getColor(R.color.text_color_secondary));
+                showPage(PAGE_YEAR);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Moves the pager to the given page and styles the tabs to match. The pager reports only real
+     * page changes, so the listener is called directly as well. When the page does change, the
+     * styling runs twice with the same result.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        pageChangeListener.onPageSelected(page);
+    }
+    /**
+     * Page requested by the intent that opened this screen. A missing or unknown page means the
+     * day page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_YEAR) {
+            return PAGE_DAY;
+        }
+        return page;
     }
     /**
      * Order matters here. The layout must be set before findViewById, and the tab fields must be
@@ -234,15 +248,12 @@
         yearView.setOnClickListener(this);
 
         // Set on MyViewPager before the adapter is attached. The page changes this class makes
-        // come from setCurrentItem in onClick.
+        // come from setCurrentItem in showPage.
         viewPager.setNoScroll(true);
-        viewPager.addOnPageChangeListener(new MyPagerChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         // Page 0 is already current on a freshly attached adapter, so selecting it need not report
-        // a page change to the listener. For that reason the day tab is styled directly below, and
-        // the other tabs keep their look from the layout.
-        viewPager.setCurrentItem(0);
-        dayView.setBackground(getDrawable(R.drawable.nubia_health_shape_left_corner));
-        dayView.setTextColor(getColor(R.color.color_white));
+        // a page change to the listener. showPage styles all four tabs in that case too.
+        showPage(getInitialPage());
     }
 }
